The reply handling for a money withdrawal is hard to follow. Its outcomes are spread over nested conditions, the null-body case is only implied by a missing branch, and the history refresh goes through a helper that demands a value it never uses. Make each outcome readable at a glance, because this code reports on users' money. What gets posted, reported or refreshed must stay exactly the same.

The withdrawal callback clears its progress flag and then works through three levels of `if`. The outer one checks the HTTP status, the next checks the body and its own code, and the innermost checks `data` and its `transactionHistory`. The failure branches sit at the far end, away from the conditions they answer. One outcome, an OK status with a null body, exists only because neither the `if` nor the `else if` matches, and it takes a comment to point that out. On top of this, `reloadWithdrawHistory` accepts a `WithdrawRequestHistory`, ignores it and calls `getMyWithdrawHistory()`, which suggests a dependency that isn't there.

I want one flat `when` that lists the outcomes in the order they are decided: bad status, null body, bad body code, success. Reading `body` ahead of the status check is harmless, since it only fetches the value and nothing acts on it until the status has passed. Once the null branch is ruled out, `body` is smart-cast for the branches after it, so no assertion is needed. In the success branch, a safe call chain into `let` replaces the two null checks and the `!!`, and it hands over the transaction as a single non-null value.

The tempting shortcut is to fold the null body into an error branch, so that a missing body gets reported. That would change what the screen receives, so I keep it silent and give it an explicit `Unit` branch with a comment. I also considered keeping the helper and just dropping its parameter, but a one-line wrapper around an already well-named function earns nothing, so the callback calls `getMyWithdrawHistory()` directly. The helper is private, so no other file can depend on it. With it goes the only need for the `WithdrawRequestHistory` import, as the callback itself never names that type.

Take a reply whose status and body code both equal `RESPONSE_OK` and whose data carries a transaction. The present lines start the history refresh and then post that transaction wrapped in `ObjectBaseModel`; the new lines do the same in the same order. With an OK status and a null body, the present lines fall through both conditions and do nothing, and the new ones reach `Unit` and do nothing. If the status is OK but the body code is not, both versions pass the body to `onError`, whereas a bad status passes the whole response. If the data or its `transactionHistory` is null, nothing is posted and no refresh starts in either version.

Existing tests already call `withdrawAmount` with a type and an amount, and that signature is untouched. The cases worth pinning are the quiet ones: a null body should produce neither an error nor a posted value, and a success without a transaction should not trigger a refresh. A further check should confirm which object reaches `onError` for a bad status as opposed to a bad body code, because those two branches are easy to swap by accident.

@@ -14,7 +14,6 @@
 import app.startup.UserSession
 import com.velvera.zoopark.model.TransactionHistory
 import com.velvera.zoopark.model.WithdrawOption
-import com.velvera.zoopark.model.WithdrawRequestHistory
 import com.velvera.zoopark.model.base.ObjectBaseModel
 import com.velvera.zoopark.network.api.APis
 import com.velvera.zoopark.network.repository.WithdrawRepository
@@ -112,29 +111,21 @@
             WithdrawRepository.withdrawAmount(params, dispatcher) {
                 progressMap["requestMoneyWithdraw"] = false
                 apiProgressMulti.postValue(progressMap)
-                if (it.code() == APis.RESPONSE_OK) {
-                    val body = it.body()
-                    if (body != null && body.code == APis.RESPONSE_OK) {
-                        val data = body.data
-
-                        // A successful reply without a transactionHistory posts nothing and skips
-                        // the reload. An OK HTTP status with a null body reaches neither branch
-                        // below.
-                        if (data != null && data.transactionHistory != null) {
-                            // History is refreshed before the new transaction is posted, wrapped
-                            // in ObjectBaseModel.
-                            reloadWithdrawHistory(data)
-                            withdrawData.postValue(ObjectBaseModel(data.transactionHistory!!))
-
-                        }
-                    } else if (body != null)
-                        onError(body)
-                } else onError(it)
+                val body = it.body()
+                when {
+                    it.code() != APis.RESPONSE_OK -> onError(it)
+                    // An OK HTTP status with a null body is neither posted nor reported.
+                    body == null -> Unit
+                    body.code != APis.RESPONSE_OK -> onError(body)
+                    // A successful reply without a transactionHistory posts nothing and skips
+                    // the reload.
+                    else -> body.data?.transactionHistory?.let { transaction ->
+                        // History is refreshed before the new transaction is posted, wrapped
+                        // in ObjectBaseModel.
+                        getMyWithdrawHistory()
+                        withdrawData.postValue(ObjectBaseModel(transaction))
+                    }
+                }
             })
     }
-
-    // Reloads the withdraw history after a successful withdraw request.
-    private fun reloadWithdrawHistory(data: WithdrawRequestHistory) {
-        getMyWithdrawHistory()
-    }
 }
